The daily step goal popup opens with the current goal already selected, but the list always starts at the top. When the current goal sits further down than the popup's height, the user sees no selected row and cannot tell what is chosen without scrolling. The popup should open with the selected goal in view. When nothing is selected, it should still open at the top.

In onCreate the popup binds its views and sets a vertical LinearLayoutManager on rvTarget. It then attaches the adapter with its click listener and does the first fill with todayTargetDialogRvAdapter.setChangedData(todayTargetItems). Its comment says that fill "shows the selection the constructor made". That holds for the flags, but nothing moves the list, so the RecyclerView shows its first rows. The constructor has already set isSelect and kept the matching row in selectedItem, so the popup knows which row to show and just never uses that when it opens. With a longer list of goals and a high current goal, the user opens the popup and sees no highlighted row at all.

I want to turn selectedItem into a position and call rvTarget.scrollToPosition with it right after the first fill. scrollToPosition works even though the list has not been laid out yet, because the layout manager keeps it as a pending position and applies it on the first layout. A plain jump fits better than smoothScrollToPosition for a popup that is just appearing. Animating from the top would only be noise.

To get the position I scan the list for the element that is the same reference as selectedItem. I do not use todayTargetItems.indexOf. indexOf goes through equals, and I would have to check whether TodayTargetItem overrides it. If it does, and two rows share a goal, indexOf returns the first one while the constructor keeps the later one in selectedItem. Comparing references finds exactly the row that submit would report, so the scroll target matches the highlighted row. I could also record the index inside the constructor's loop. That would mean a new field that the tap handler must keep in step as well. A small private helper, indexOfSelectedItem, keeps the logic in one place and needs no extra state. It returns -1 when selectedItem is null, and in that case onCreate skips the scroll.

Edge cases. A currentGoal of null, or one that matches no target, leaves selectedItem null, and the list opens at the top as it does today. Duplicated goals scroll to the later copy, which is the one the constructor flags last and keeps. Rows the user taps later are unaffected, because the scroll happens only once, in onCreate. The submit, cancel and listener behaviour stay untouched, so the finish listener in the step fragment still gets the same string.

Take ten targets from "6000" up to "20000" with currentGoal "20000". Today the popup opens showing the first rows, and row 9 is selected but probably off screen. After the change, indexOfSelectedItem returns 9 and the list opens scrolled to it. With currentGoal null, both versions open at position 0. A test should open the popup with a goal near the end of a long list and check that the selected row's view is attached to rvTarget. It should also check that with no matching goal the first row is the one shown.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Position of selectedItem in the list, or -1 when no row is selected. Rows are compared by
+     * reference, so with duplicate goals the row the constructor kept is found, not an earlier copy.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < todayTargetItems.size(); i++) {
+            if (todayTargetItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -118,6 +134,12 @@
         // The first fill comes after the adapter and its click listener are in place, and it shows
         // the selection the constructor made.
         todayTargetDialogRvAdapter.setChangedData(todayTargetItems);
+        // A goal far down the list would otherwise open out of sight, so the list starts scrolled to
+        // the selected row. With nothing selected it stays at the top.
+        int selectedPosition = indexOfSelectedItem();
+        if (selectedPosition >= 0) {
+            rvTarget.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
